The divider lines around the selection row always run across the whole width of the wheel. Dialogs that want inset dividers, so they don't touch the edges, have no way to get them. Add a horizontal margin option for the divider lines. The default must keep today's full-width lines.

Today onDraw draws both divider lines from x 0 to getWidth(). It draws one at the selection line's top and one a row height below, whenever the view is not the tb picker and a row height is known. The paint's colour can already vary, but its stroke width cannot: the width is fixed at 2 in the constructor and the colour comes from the adapter. The horizontal extent is fixed, so a wheel can only have edge-to-edge dividers.

I want a pixel margin, set from code like setTbPicker, that is left clear at both ends of each line. Callers build the wheels in code with new ScrollPickerView(getActivity()), so a plain setter fits better than a styleable attribute. A default of 0 means the existing picker and option dialogs draw exactly as they do now. The setter clamps negative values to 0, because a negative margin would only push the ends past the view's edges. It calls invalidate() so that a change after the first draw shows up right away. I keep one value for both sides instead of separate left and right values, because the lines are symmetric about the selection row and nothing here suggests an uneven layout.

The edge case is a margin so large that the two ends meet or cross. If the right end is not past the left end, onDraw returns without drawing instead of drawing a reversed or zero-length line. The return sits after the colour is set on dividerPaint, which is harmless. The tb picker still draws nothing whatever the margin, because its early return comes first. The comment about the two lines still holds and only needs to say that the lines now span the inset range.

Take a wheel 300 px wide with a 40 px row and the selection line at 80. Today both lines go from 0 to 300 at y 80 and 120. With a margin of 20 they go from 20 to 280 at the same heights. With a margin of 150 on that width, left is 150 and right is 150, so nothing is drawn. A test should check that the default still spans 0 to getWidth(), that a negative margin acts as 0, and that an oversized margin draws no lines.

@@ -29,6 +29,11 @@
     private final Paint dividerPaint = new Paint();
     private boolean tbPicker;
     /**
+     * Space in pixels left clear at each end of the divider lines. 0 draws them across the full
+     * width.
+     */
+    private int dividerMargin;
+    /**
      * Height of one row, taken from the first child, and every row is treated as this tall. It
      * stays 0 until a child is laid out, which keeps onDraw from drawing.
      */
@@ -50,6 +55,11 @@
 
     public void setTbPicker(boolean tbPicker) {
         this.tbPicker = tbPicker;
+    }
+
+    public void setDividerMargin(int dividerMargin) {
+        this.dividerMargin = Math.max(0, dividerMargin);
+        invalidate();
     }
 
     private ScrollPickerAdapter<?> picker() {
@@ -149,8 +159,15 @@
         }
         dividerPaint.setColor(adapter.getDividerColor());
         int top = selectionLineTop();
-        // The two lines bound the selection row: one at its top, the other one row height below.
-        c.drawLine(0, top, getWidth(), top, dividerPaint);
-        c.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, dividerPaint);
+        int left = dividerMargin;
+        int right = getWidth() - dividerMargin;
+        // Margins that leave no room between them draw no lines.
+        if (right <= left) {
+            return;
+        }
+        // The two lines bound the selection row: one at its top, the other one row height below,
+        // both spanning the width inside the margins.
+        c.drawLine(left, top, right, top, dividerPaint);
+        c.drawLine(left, top + itemHeight, right, top + itemHeight, dividerPaint);
     }
 }
